Tests built on the stand-in server base can act on the server as another client: they POST a form with that client's token and get back the HTTP status. They cannot read the server's state that way. A test that wants to confirm what the server now holds after a screen acted, such as a follow or a setting, has to infer it from what some screen shows. That check is indirect and depends on other screens. Tests should be able to make another client's GET call to the same news API, with a user's token, and get the status and body text.

The base class gives screen tests one helper for talking to the server as a client other than the app: postAs. It opens an HttpURLConnection to the news API base address plus the given path, sets the method to POST and the token request header, writes the form body as UTF-8 and returns getResponseCode(). That lets a test change the server's state behind the app's back, for instance another user acting. Nothing lets a test look at that state. Whatever the server answers is thrown away, and only the status survives.

That is the gap. A screen test that taps something and waits for the answers can only check the screen itself. Whether the server really stored the result can only be learned by opening another screen that happens to show it, which ties one test to a second screen's layout and loading. A GET as a chosen user, returning what the server says, checks the state directly. It uses the same base address and token header the POST already uses, so the server sees the same kind of client.

Since POST and GET need the same address, method and header setup, I pull that into one private helper that builds the connection: base address plus path, method, token header, not yet sent. postAs keeps its signature and result. It still posts the same form to the same URL with the same header, sets doOutput, writes UTF-8 and returns the status code. Callers that pass a token, path and form today get the same integer back. The base address moves into a constant next to the server field so both calls share it. The string itself does not change, so the protocol the stand-in server answers stays as it is.

The new GET call needs both the status and the body. A test asserting on a refusal wants the status, and a test asserting on content wants the text. Returning only the body would hide a 401 or 404 behind whatever error text the server sends. Returning only the status would repeat postAs's limit. So the answer is a small value with a public final int status and a public final String body. I keep it as a protected nested class so subclasses can name it, and I give it no other behaviour. I considered a map or an array pair and dropped the idea. Tests read better as answer.status and answer.body.

Reading the body has one trap in HttpURLConnection: getInputStream throws for statuses of 400 and above, and the text then sits in getErrorStream, which may be null when the server sends nothing. So the call reads the response code first. Below 400 it reads the input stream, otherwise the error stream. If there is no stream at all the body is null rather than some made-up text. A test can tell "no body" apart from a body that happens to be empty. The private read helper closes the stream it is given, copies it through a byte buffer into a ByteArrayOutputStream and decodes it as UTF-8, the same charset postAs writes in.

Take two examples. Suppose a test does getAs("tok-10001", "some/path?x=1") and the server answers 200 with a JSON text. Today there is no way to make that call from the base class. With the new helper the result has status 200 and body set to that JSON text, decoded as UTF-8. Suppose instead the server refuses the token with 401 and an error text. getInputStream would throw, but the helper goes to the error stream, so the result has status 401 and body set to the error text. Neither an IOException nor a lost body reaches the test.

The path argument carries its query string as given. I do not encode parameters myself, in the same way that postAs takes the form already encoded. That keeps the two calls alike and leaves the quoting to the test, which knows what it sends. Connection failures, such as the server not started, still surface as IOException from both calls, as they do from postAs today.

Nothing else in the class has to change for this. open, closeOpened, waitFor, waitForAnswers and the view helpers do not touch these calls. The class comment says what the server is for in these tests, so I extend it with a sentence that other clients' calls can act on its state and read it apart from the app. The two new imports are ByteArrayOutputStream and InputStream from java.io, next to the existing IOException and OutputStream.

One edge worth pinning in a test: the GET goes over a plain HttpURLConnection on the test thread, not through the app's request queue. So waitForAnswers does not cover it, and it needs no looper idling because it blocks until answered. A test should first let the app's own requests finish, with waitForAnswers, and only then read the server's state, or it may read the state from before the app's call landed.

Tests of the helper itself would pin three things. A GET with a valid seed token returns status 200 and a non-null body. A GET with a bad token returns the refusal status together with the error text instead of throwing. postAs still returns the same status codes for the forms tests already send. Existing subclasses keep compiling untouched, since every name they use keeps its signature.

@@ -17,7 +17,9 @@
 import com.calmeto.headline.UserManager;
 import com.calmeto.headline.feed.AppUserInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -39,11 +41,15 @@
 
 /**
  * Screens driven against the stand-in server: one server (fresh seed) per test class, started before the app so
- * its start-up calls reach it; answers are waited for by idling the main looper.
+ * its start-up calls reach it; answers are waited for by idling the main looper. Other clients' calls to it (postAs,
+ * getAs) act on and read its state apart from the app.
  */
 public abstract class StandInScreenTest {
 
 	protected static StandInServer server;
+
+	/** The news API that other clients' calls go to. */
+	private static final String API = "http://main.newsbackend.example/tiyu/rest/";
 
 	@BeforeClass
 	public static void startServer() {
@@ -95,14 +101,40 @@
 
 	/** Another client's POST to the news API (form body) with its user's token header; answers the HTTP status. */
 	protected static int postAs(String token, String path, String form) throws IOException {
-		HttpURLConnection c = (HttpURLConnection) new URL("http://main.newsbackend.example/tiyu/rest/" + path).openConnection();
-		c.setRequestMethod("POST");
-		c.setRequestProperty("token", token);
+		HttpURLConnection c = connect(token, path, "POST");
 		c.setDoOutput(true);
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(form.getBytes(StandardCharsets.UTF_8));
 		}
 		return c.getResponseCode();
+	}
+
+	/** Another client's GET from the news API (path with its query) with its user's token header; answers status and body. */
+	protected static Answer getAs(String token, String path) throws IOException {
+		HttpURLConnection c = connect(token, path, "GET");
+		int status = c.getResponseCode();
+		InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+		return new Answer(status, in == null ? null : read(in));
+	}
+
+	/** A connection to the news API as another client: its user's token header set, not yet sent. */
+	private static HttpURLConnection connect(String token, String path, String method) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) new URL(API + path).openConnection();
+		c.setRequestMethod(method);
+		c.setRequestProperty("token", token);
+		return c;
+	}
+
+	/** The whole of an answer's body as UTF-8 text; closes the stream. */
+	private static String read(InputStream in) throws IOException {
+		try (InputStream body = in) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = body.read(buffer)) != -1;) {
+				bytes.write(buffer, 0, n);
+			}
+			return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		}
 	}
 
 	/** Runs the main looper (the app's Volley answers arrive on it) until the condition holds; false after 15 s. */
@@ -202,4 +234,15 @@
 		}
 		return out;
 	}
+
+	/** The server's answer to another client: its HTTP status and its body as text (null when it sent none). */
+	protected static final class Answer {
+		public final int status;
+		public final String body;
+
+		Answer(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 }
